The vacation application overview can only be loaded once. It makes a single fetch when the application is set and never refreshes afterwards. If the presenter is pointed at a second application, the labels of the first one stay on screen until the new answer arrives. If the new application is still undecided, the old decision stays for good, because the decision labels are skipped when there is no result.

The overview should be able to show another application, or reload the current one, for example after it has been decided. It must never mix data from two applications or show an outdated answer.

Today `setVacationApplication` parses the guid, builds one `GetVacationApplication` and registers a handler on it. That handler writes the five application labels and then, only when `getApplicationResult()` is non-null, the four decision labels. The presenter keeps nothing apart from the labels. There is no way to fetch the same application again short of parsing the guid a second time. Nothing empties a label before new text is written, and the decision labels are only ever written, never reset.

That is fine for a presenter that shows exactly one application once, which is how it is used now: the work times screen creates a fresh instance and calls `setVacationApplication` once. It breaks down as soon as the same instance shows anything a second time.

Take application A, decided with "yes" by some employee, followed on the same presenter by application B, which is undecided. Under the present lines B's employee, dates and reason replace A's. The decision, decided-by, time and comment labels still hold A's decision, because B's result is null and the `if (result != null)` branch is skipped. The screen then states a decision that B never received. A second problem arises when two fetches are in flight. Each handler writes unconditionally, so whichever answer arrives last wins, even if it belongs to the earlier request.

I want two things. Setting an application should start from a clean screen. It should also be possible to fetch the shown application again, so a caller can refresh the overview after the decision dialog has run. For that the presenter has to remember the parsed `UUID` in a field, and that becomes new state next to the latest fetch. A public `reload()` fetches that id again. It throws `IllegalStateException` when no application has been set, because silently doing nothing would hide a call made in the wrong order.

Both public methods share one private `load()`, which builds the `GetVacationApplication` and records it as the latest fetch. Its handler first checks that its own `get` is still that latest fetch and returns early otherwise. That way an older answer arriving late is dropped. I compare the fetch object by identity rather than the id. Two reloads of the same application share an id, and only the newer answer should count. The handler probably runs on the UI thread, the same thread the setter is called from, so a plain field is enough. That is worth checking against how `asyncWithHandler` dispatches, but the present code already writes labels from the handler, which suggests it does.

The handler body moves into `showApplication` and `showDecision`, one per group of labels. `showDecision` takes the possibly null result. When the result is null it empties the four decision labels instead of leaving them as they are. This one visible change applies even on first use: an undecided application now always shows empty decision fields, not whatever text they held before. Otherwise the three null-checked fields keep their checks and the "yes"/"no" flag is still looked up with `Lbl.forKey`. The comment is still set exactly as the result gives it, so its explanatory comment stays true.

Clearing differs between the two entry points. `setVacationApplication` empties both groups before loading, because the previous text belongs to another application. `reload()` leaves the labels as they are until the answer arrives, because they still describe the same application and blanking them would only make the popup flicker. The guid is parsed into a local before anything is touched. So an invalid string still throws `IllegalArgumentException` from `UUID.fromString`, as the javadoc says, and now also leaves the current application and labels untouched.

I considered clearing inside the handler, just before writing, rather than up front. That would keep the stale labels visible during the whole fetch, which is the mixing I want to avoid. I also considered keeping the last `GetVacationApplication` and calling it again instead of building a new one. But I do not know whether that class can be run twice. A new instance per load is what the present code already does, so I stay with it.

The header comment says a single fetch is made and that no state is kept beyond the labels. Both statements become false, so I rewrite the header to describe the kept id, the latest-fetch check and the two loading paths. The class javadoc gains a sentence about reloading.

A test should pin down several things. Setting a decided application and then an undecided one leaves all four decision labels empty. After a reload, a decision that appeared in the meantime shows up. When two fetches are started and the first one's handler fires last, its values are ignored. `reload()` before any set throws `IllegalStateException`. An invalid guid throws `IllegalArgumentException` and keeps the previous application's labels and id. The existing caller gets the same result as today, because a fresh presenter with one set call still loads once and fills the same labels.

@@ -1,8 +1,10 @@
 /*
- * Shows one vacation application, read only, and its decision once there is one. A single
- * GetVacationApplication fetch is made by guid. Its handler fills the application labels from
- * getVacationApplication() and the decision labels from getApplicationResult(). No state is kept
- * beyond the labels themselves.
+ * Shows one vacation application, read only, and its decision once there is one. The application
+ * id is kept, so the same application can be fetched again with reload(). Each fetch is a new
+ * GetVacationApplication. Only the handler of the latest fetch fills the labels: the application
+ * labels from getVacationApplication() and the decision labels from getApplicationResult(), which
+ * are emptied while there is no result. Setting another application empties all labels before it
+ * loads; reloading keeps them until the answer arrives.
  */
 package solutions.lunalabs.blagajna.base.employees.workleaves.vacationapplicationoverview;
 
@@ -22,7 +24,8 @@
 import solutions.lunalabs.hermes.utils.StringUtils;
 
 /**
- * Shows a vacation application and, once decided, the decision.
+ * Shows a vacation application and, once decided, the decision. The shown application can be
+ * replaced or reloaded on the same presenter.
  */
 public class VacationApplicationOverviewPresenter extends CloseablePresenter {
 
@@ -48,32 +51,78 @@
     private LabelDisplay comment;
 
     /**
-     * UUID.fromString throws IllegalArgumentException for a string that is not a valid UUID.
+     * Id of the application shown, kept so that it can be fetched again.
+     */
+    private UUID applicationId;
+    /**
+     * The latest fetch started. The handler of any earlier fetch finds it replaced and does nothing.
+     */
+    private GetVacationApplication latestFetch;
+
+    /**
+     * Shows the application with the given guid. All labels are emptied first, so nothing of an
+     * application shown before stays on screen while this one loads.
+     * UUID.fromString throws IllegalArgumentException for a string that is not a valid UUID; the
+     * application shown until then is then kept.
      */
     public void setVacationApplication(String guid) {
-        GetVacationApplication get = new GetVacationApplication(UUID.fromString(guid));
+        UUID id = UUID.fromString(guid);
+        applicationId = id;
+        clearApplication();
+        clearDecision();
+        load();
+    }
+
+    /**
+     * Fetches the shown application again, for instance after it has been decided. The labels keep
+     * their text until the answer arrives.
+     */
+    public void reload() {
+        if (applicationId == null) {
+            throw new IllegalStateException("No vacation application has been set");
+        }
+        load();
+    }
+
+    private void load() {
+        GetVacationApplication get = new GetVacationApplication(applicationId);
+        latestFetch = get;
         get.asyncWithHandler(event -> {
-            VacationApplicationDto application = get.getValue().getVacationApplication();
-            employee.setText(StringUtils.getPersonName(application.getCreatedBy()));
-            requested.setText(DateTimeUtil.formatTimestamp(application.getRequested()));
-            start.setText(DateTimeUtil.formatDate(application.getStart()));
-            finish.setText(DateTimeUtil.formatDate(application.getFinish()));
-            reason.setText(application.getReason());
-            // The result is null while the application is undecided; the decision labels are then
-            // left as they are.
-            VacationApplicationResultDto result = get.getValue().getApplicationResult();
-            if (result != null) {
-                // The stored flag is used as a label key, so the "yes" or "no" written by
-                // DecideVacationApplicationPresenter shows as the text of that key. A missing
-                // flag, decider or time shows as an empty string.
-                decision.setText(result.getAllowedLeave() != null ? Lbl.forKey(result.getAllowedLeave()) : "");
-                decidedBy.setText(result.getDecidedBy() != null ? StringUtils.getPersonName(result.getDecidedBy()) : "");
-                decidedTime.setText(result.getDecidedTime() != null ? DateTimeUtil.formatTimestamp(result.getDecidedTime()) : "");
-                // The comment is set as it comes, with no null check, unlike the three fields
-                // above.
-                comment.setText(result.getComment());
+            // A later fetch has been started in the meantime; its answer is the one to show.
+            if (get != latestFetch) {
+                return;
             }
+            latestFetch = null;
+            showApplication(get.getValue().getVacationApplication());
+            showDecision(get.getValue().getApplicationResult());
         });
+    }
+
+    private void showApplication(VacationApplicationDto application) {
+        employee.setText(StringUtils.getPersonName(application.getCreatedBy()));
+        requested.setText(DateTimeUtil.formatTimestamp(application.getRequested()));
+        start.setText(DateTimeUtil.formatDate(application.getStart()));
+        finish.setText(DateTimeUtil.formatDate(application.getFinish()));
+        reason.setText(application.getReason());
+    }
+
+    /**
+     * The result is null while the application is undecided; the decision labels are then emptied.
+     */
+    private void showDecision(VacationApplicationResultDto result) {
+        if (result == null) {
+            clearDecision();
+            return;
+        }
+        // The stored flag is used as a label key, so the "yes" or "no" written by
+        // DecideVacationApplicationPresenter shows as the text of that key. A missing
+        // flag, decider or time shows as an empty string.
+        decision.setText(result.getAllowedLeave() != null ? Lbl.forKey(result.getAllowedLeave()) : "");
+        decidedBy.setText(result.getDecidedBy() != null ? StringUtils.getPersonName(result.getDecidedBy()) : "");
+        decidedTime.setText(result.getDecidedTime() != null ? DateTimeUtil.formatTimestamp(result.getDecidedTime()) : "");
+        // The comment is set as it comes, with no null check, unlike the three fields
+        // above.
+        comment.setText(result.getComment());
     }
 
     @Override
@@ -86,4 +135,19 @@
         // Uses the same title key as the dialog that decides the application.
         return Lbl.forKey("vacationApplicationUC");
     }
+
+    private void clearApplication() {
+        employee.setText("");
+        requested.setText("");
+        start.setText("");
+        finish.setText("");
+        reason.setText("");
+    }
+
+    private void clearDecision() {
+        decision.setText("");
+        decidedBy.setText("");
+        decidedTime.setText("");
+        comment.setText("");
+    }
 }
